When a gathered project references a project that is not among the available ones, the walk over project references simply stops there. The result looks complete, and nothing tells the caller that a needed project was left out. An export or import based on it can end up with projects that do not build.

Callers should be able to ask whether any references could not be followed, which project names are affected, and which gathered projects refer to each of them. Selected projects must not be reported when they were gathered anyway. Everything returned today must stay the same.

The walk goes depth-first from each root. For every referenced project it looks the name up in the map of descriptions and passes whatever comes back straight to the recursive method. If the name is absent, the lookup gives null, and the first condition in that method returns at once. As a way of ending the recursion this is fine. As a way of treating a dangling reference it is lossy, because the one moment at which the class knows both the missing name and the project that wanted it passes without a trace.

The cause is that one early return serves two different situations. A name that has already been visited is harmless: its description has been gathered, and coming back to it is just a cycle or a shared dependency. A null description means that something needed is absent from the result. By the time the method sees the null, the name is already gone, so the distinction cannot be recovered there. It has to be made in the loop, where the referenced name and the referencing description are both at hand.

Take available projects A and B with A as the only root, where A references B and C, and B references A and C. Under the present lines A is gathered, then B; the step back to A stops because A is visited, and both lookups of C give null and return. The gathered set holds A and B, and C appears nowhere. Under the new lines the gathered set is still A and B, but C is also recorded with A and B as the projects that reference it. The caller can then say which project is absent and why it matters.

I keep the record as a map from the missing name to the set of names that reference it, rather than as a bare set of missing names. A bare set would answer whether something is absent, but the next question is always who needs it, and answering that afterwards would mean walking all the gathered descriptions again. The walk already has both names in hand, so keeping the pair costs almost nothing. Because the inner collection is a set, a project that somehow names the same missing project twice still counts once.

A caller could in principle work this out alone, by taking the gathered descriptions, reading their references and comparing names. That would repeat the lookup rule of this class in every wizard page, and each copy could drift from it. The export page asks for a list of projects and the import page for an array of descriptions, so they would even need two different versions. Recording it once, during the walk that makes the decision, keeps the answer consistent with what was actually followed.

Throwing an exception or writing to a log would be the wrong tool. A reference to an absent project is an ordinary state for a workspace or an interchange file, and a project missing from the file being imported may well exist in the target workspace already. This class cannot judge that. It should state the fact and leave it to the page to warn, offer the extra project or ignore it.

Roots need some care. They are walked from their own list and are not looked up in the map, so a root can be gathered although its name is absent from the available ones. Suppose R is a root that is not available, R references B, B is available, and B references R. Today the result is R and B. If I only recorded failed lookups, the step from B back to R would mark R as missing although R is in the result. So once all roots have been walked, I take every visited name out of the record, and R disappears from it.

That clean-up has to come after the loop over the roots and not at the moment of recording. With two roots P and Q, both absent from the map, and P referencing Q, the failed lookup of Q happens before Q has been visited, so a check at that moment would still report it. After the loop the visited set is final, and a single removal covers every order in which the roots can come.

The order and the extent of the walk do not change. A description that is found goes into the recursive method as before, and one that is not found used to return immediately, so leaving out that call has no effect on what is gathered. I keep the null condition in the recursive method, because the list of roots comes from the caller and a null in it is tolerated today. The comment above that condition says that null comes from a missing referenced name, which stops being true, so it has to be reworded.

The answers given to callers are sorted copies. The names will probably be shown to a user, and hash order would make a message vary for no visible reason. A copy also means that a page can filter its set without disturbing the record. Asking about a name that is not missing gives an empty set, so a caller can loop over the answer without a special case. Internally I use plain hash collections and sort only on request, so construction takes on no ordering requirements.

One limit deserves stating. A project whose description cannot be read probably never gets into the map, so a reference to it counts as missing too, which seems right, since its own references cannot be followed either. A selected project that could not be read and that nobody references does not show up, because no reference to it exists. That is a different question from the one asked here, and I leave it alone.

Tests should pin down the A, B, C case with both referencing names, a complete set of projects that reports nothing, and a plain cycle that reports nothing. They should also cover the unavailable root R and the pair P and Q in both orders of the root list. In each case the gathered descriptions should be compared as well, so that the unchanged part of the behaviour is held in place. Ready-made descriptions are the easiest way to set this up, since the missing names are plain strings and need no workspace handles to check.

@@ -3,8 +3,9 @@
  * roots. A name-to-description map is built either from projects or from ready descriptions. The
  * constructor then walks depth-first from each root through the references in each description.
  * The walk follows only names present in that map and gathers each description it reaches into
- * referencedDescriptions. All work is done at construction, so the getters only return or convert
- * that fixed result.
+ * referencedDescriptions. A reference to a name that is not in the map is kept in
+ * missingReferences, together with the projects that make it. All work is done at construction, so
+ * the getters only return or convert that fixed result.
  */
 package com.ibm.etools.project.interchange;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -31,6 +33,11 @@
 	 */
 	protected Set visited = new HashSet();
 	protected Set referencedDescriptions = new HashSet();
+	/**
+	 * Maps the name of each project that is referenced but has no description here to the Set of
+	 * names of the gathered projects that reference it.
+	 */
+	protected Map missingReferences = new HashMap();
 
 	public ProjectReferenceUtility(List available, List selected, boolean usingDescriptions) {
 		if (usingDescriptions) {
@@ -107,6 +114,35 @@
 		return projects;
 	}
 
+	/**
+	 * Tells whether a gathered project references a project that could not be followed, so that the
+	 * gathered result is incomplete.
+	 */
+	public boolean hasMissingReferences() {
+		return !missingReferences.isEmpty();
+	}
+
+	/**
+	 * Returns the sorted names of all projects that are referenced by a gathered project but are
+	 * not available, or whose description could not be read. A project that was gathered as a root
+	 * is never among them.
+	 */
+	public Set getMissingProjectNames() {
+		return new TreeSet(missingReferences.keySet());
+	}
+
+	/**
+	 * Returns the sorted names of the gathered projects that directly reference the given missing
+	 * project. The set is empty if the given name is not one of the missing projects.
+	 */
+	public Set getReferencingProjectNames(String missingName) {
+		Set referencing = (Set)missingReferences.get(missingName);
+		if (referencing == null) {
+			return new TreeSet();
+		}
+		return new TreeSet(referencing);
+	}
+
 	private IProject getProject(String name) {
 		return ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 	}
@@ -115,11 +151,16 @@
 		for (int i = 0; i < rootDescriptions.size(); i++) {
 			traverse((IProjectDescription)rootDescriptions.get(i));
 		}
+		// A root need not be in the map, so a reference to it may have been recorded as missing
+		// although the root itself is gathered. Only after the last root is the visited set
+		// complete.
+		missingReferences.keySet().removeAll(visited);
 	}
 
 	private void traverse(IProjectDescription description) {
-		// A null comes from a referenced name missing from the map. Example: A references B and B
-		// references A, so A and B are both added, and the return to A stops here.
+		// A null can only come from the list of roots, because a referenced name missing from the
+		// map is recorded below and not followed. Example: A references B and B references A, so A
+		// and B are both added, and the return to A stops here.
 		if (description == null || visited.contains(description.getName())) {
 			return;
 		}
@@ -127,8 +168,23 @@
 		referencedDescriptions.add(description);
 		IProject[] referenced = description.getReferencedProjects();
 		for (int i = 0; i <referenced.length; i++) {
-			traverse((IProjectDescription)(getDescription(referenced[i].getName())));
+			String name = referenced[i].getName();
+			IProjectDescription target = getDescription(name);
+			if (target == null) {
+				addMissingReference(name, description.getName());
+			} else {
+				traverse(target);
+			}
 		}
+	}
+
+	private void addMissingReference(String missingName, String referencingName) {
+		Set referencing = (Set)missingReferences.get(missingName);
+		if (referencing == null) {
+			referencing = new HashSet();
+			missingReferences.put(missingName, referencing);
+		}
+		referencing.add(referencingName);
 	}
 
 	private IProjectDescription getDescription(String name) {
